A wrong index given to the female-to-indicators string resource builder is never reported. Any value outside the real slots, such as 30, 100 or -1, is accepted when the object is made. Later it quietly produces the indicators string, so a mistyped or stale index shows the wrong text on screen and nothing points to the cause. Out-of-range indexes should fail at once, at construction, with a message that gives the bad value and the allowed range. Every index from 0 to 29 must keep producing exactly the resource it produces today.

Today the constructor stores whatever int it receives, and its own comment says there is no validation. The switch in invoke has explicit cases for 0 to 28. The default branch returns the indicators resource. That branch does two jobs: it is the real answer for slot 29, and it is the catch-all for every value nothing else matches. The comments on case 28 and on the default branch state this outright. An invalid index is therefore indistinguishable from 29.

That is a poor fit for what this class is for. The numbering is not in key order: date_of_birth sits at 1, day at 25, dismiss_invite at 28. That makes it easy to pick a wrong slot by hand. The callers I know of all pass literals between 1 and 28 and wrap the object with z_2.c, which probably defers the invoke call. A bad literal would then only show up as a wrong label, long after the object was built and far from the line that caused it.

The fix belongs in the constructor. Checking there means the failure shows up at the line that picked the index, not at some later invoke call. I add a private constant for the number of keys, 30, covering female at 0 through indicators at 29. The constructor throws an IllegalArgumentException when i is below 0 or at 30 or above. The message names the bad value, the range 0 to 29 and the key span, so the cause is obvious from the message alone. IllegalArgumentException is the exception the standard library uses for a bad argument, and no new import is needed.

I also stop letting the default branch stand in for slot 29. Indicators becomes an explicit case 29 with exactly the same key, the same 8464 and 34 values and the same path. The default branch then throws an IllegalStateException naming the index. With the constructor check in place that branch cannot be reached. It stays only as a guard: if someone later raises the constant without adding a case, they get a clear error instead of the old silent fallback. I considered keeping the fallback and only validating in the constructor. But then the switch would still claim, in its comments and its shape, that unmatched values mean indicators, which is exactly the ambiguity I want gone.

Several comments become false and need mending. The field comment says any value outside 0 to 28 resolves to indicators. It now says the constructor rejects anything outside 0 to 29. The constructor comment loses "no validation" and explains the new failure. The invoke comment claims every branch yields a new a0_2, which is no longer true of the default branch. The comments around case 28 and the default describe the old fallback, and I rewrite them to match the new case 29 and the throwing default.

Two examples. new FemaleToIndicatorsStrings(35) is accepted today, and invoke returns a0_2("string:indicators", s0_2.T(8464L, 34L, path)). Under the new lines, construction throws IllegalArgumentException with "FemaleToIndicatorsStrings index 35 is out of range; expected 0 to 29 (female to indicators)". For new FemaleToIndicatorsStrings(29), both versions return the same indicators a0_2. The only difference is that it now comes from an explicit case. A negative value such as -1 behaves like 35: it used to give indicators and now fails at construction.

Edge cases are mostly at the boundaries. 0 and 29 must still be accepted, and -1 and 30 must be rejected. Comparing with i < 0 and i >= KEY_COUNT covers exactly that. Nothing changes for indexes 0 to 28: the keys, the long pairs and the path string stay character for character. The public index field keeps its name and type. The callers I know of pass 1, 2, 7 to 10, 13 to 15, 17 to 20, 22 to 28, all within range, so they compile and get the same objects as before.

A test should pin down several things. Constructing with 0, 28 and 29 succeeds, and 29 yields the indicators key. Constructing with -1, 30 and Integer.MAX_VALUE throws IllegalArgumentException, and the message contains the offending value and "0 to 29". A spot check of a few existing slots, such as 1 to date_of_birth and 25 to day, would catch accidental renumbering.

@@ -16,24 +16,34 @@
 // Builds the string resource picked by index, for the keys from female to indicators.
 public final class FemaleToIndicatorsStrings implements Function0<Object> {
     /**
-     * Read only by invoke's switch and fixed once the constructor finishes. Slots 0 to 28 have
-     * explicit cases, and any other value, whether 29, larger or negative, resolves through the
-     * default branch to indicators.
+     * Read only by invoke's switch and fixed once the constructor finishes. Slots 0 to 29 have
+     * explicit cases, from female through indicators. The constructor rejects every other
+     * value, so the field always holds an index from 0 to KEY_COUNT - 1.
      */
     public final int index;
 
+    /** Number of keys this class covers, from female (0) through indicators (29). */
+    private static final int KEY_COUNT = 30;
+
     /**
-     * Stores the index as given, with no validation. An index out of range therefore never fails
-     * at construction or at invoke; it just maps to the default key.
+     * Stores the index after checking that it names one of the keys. An index below 0, or at
+     * KEY_COUNT or above, fails here with an IllegalArgumentException that names the bad value
+     * and the allowed range, instead of silently producing the indicators resource later.
      */
     public FemaleToIndicatorsStrings(int i) {
+        if (i < 0 || i >= KEY_COUNT) {
+            throw new IllegalArgumentException("FemaleToIndicatorsStrings index " + i
+                    + " is out of range; expected 0 to " + (KEY_COUNT - 1)
+                    + " (female to indicators)");
+        }
         this.index = i;
     }
 
     /**
      * Lets this object stand in wherever a Kotlin Function0 is expected, so the resource is
-     * produced lazily on each invocation. Although typed as Object, the result in every branch is
-     * a newly constructed a0_2.
+     * produced lazily on each invocation. Although typed as Object, the result for every valid
+     * index is a newly constructed a0_2. The default branch only throws, as a guard that the
+     * switch still covers every index the constructor accepts.
      */
     @Override
     public final Object invoke() {
@@ -104,14 +114,17 @@
                 return new a0_2("string:indicator_detail", s0_2.T(8372L, 48L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
             case 27:
                 return new a0_2("string:indicator_name", s0_2.T(8421L, 42L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            // dismiss_invite is the last explicit slot. Anything above 28, and any negative index,
-            // skips past it to the default branch.
+            // dismiss_invite is the second to last slot. Only indicators at 29 follows it.
             case 28:
                 return new a0_2("string:dismiss_invite", s0_2.T(5445L, 42L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            // The default branch serves both index 29 and every unmatched value, so indicators
-            // doubles as the fallback result for an invalid index.
+            // indicators closes the range at 29. The constructor rejects every other value, so
+            // reaching the default branch means the switch no longer covers an accepted index,
+            // and that is reported rather than answered with indicators.
+            case 29:
+                return new a0_2("string:indicators", s0_2.T(8464L, 34L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
             default:
-                return new a0_2("string:indicators", s0_2.T(8464L, 34L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                throw new IllegalStateException("FemaleToIndicatorsStrings has no string for index "
+                        + index + "; expected 0 to " + (KEY_COUNT - 1));
         }
     }
 }
